When the activity is recreated, for example on rotation, the system rebuilds this bottom dialog through its no-argument constructor. The title and string-array id are then lost, so the dialog comes back with no row texts or handlers, and its title and rows keep whatever the layout gives them. Callers also have no way to stop a touch outside from cancelling it. The dialog should come back after recreation with its title and row texts. Callers should be able to choose the touch-outside behaviour through a public `setTouchOutsideCanceled(boolean)`, and that choice should also survive recreation. Click listeners still have to be supplied in code.

Today the three-argument constructor is the only place that configures this fragment. It copies title, arrayResId and listeners into plain instance fields and sets the style. The no-argument constructor only sets the style. Two later steps read those fields. onCreateDialog passes touchOutsideCanceled to setCanceledOnTouchOutside, and onViewCreated resolves arrayResId through getStringArray and writes title into the title view.

The weak spot is recreation. The fragment is probably a support-library DialogFragment, since it extends PcDialogFragmentV4 and uses the v4 lifecycle hooks. When such a fragment is restored, the framework calls the public no-argument constructor and hands it the saved arguments bundle. Plain fields are not carried over.

So after a rotation arrayResId is 0. The try block around getStringArray(arrayResId) catches the resource exception, titles stays null, and onViewCreated returns at the first check. The in-code comment says exactly this about an array id of 0. The title view and every row then show whatever the layout file contains, and no click listener is set.

For a dialog inflated from a layout named for landscape, rotating while it is open is the common case, not a corner case. The touch-outside flag has a related gap. touchOutsideCanceled is initialised to true and nothing in the class ever changes it, so the field behaves like a constant.

Take an example. A caller builds the dialog with title "Apply", an array of three strings and three listeners, shows it, and rotates the device. Before rotation the title view reads "Apply", rows 0 to 2 carry the three strings, and each has its listener. After rotation, in the current code, the new instance has title null and arrayResId 0, getStringArray throws, and onViewCreated returns. The title view keeps the layout's own text and the rows keep theirs, with no handlers.

With the change, the three-argument constructor also writes the title, array id and touch-outside flag into the fragment arguments. A new onCreate override reads them back into the fields. After rotation, onCreate restores "Apply" and the array id. getStringArray succeeds, and onViewCreated fills all three rows as before. Only the listeners are missing, and the existing listener guard already sets null handlers when listeners is null.

I store the values in the arguments bundle rather than in onSaveInstanceState, because the arguments are what the framework hands back to the no-argument constructor. Reading them in onCreate covers both a fresh instance and a restored one on one path. onCreate runs before onCreateDialog and onViewCreated in the fragment lifecycle, so both of those keep reading the same fields and need no change. That keeps onCreateDialog and onViewCreated nearly untouched, apart from two comments.

Another option would be to pass title and array id through a static factory. That would change how callers create the dialog, and the three-argument constructor is the public entry point, so I keep the constructor and make it feed the arguments. Each field is restored only when its key is present, using containsKey, so a fragment built by the no-argument constructor and never configured keeps its field defaults. That means arrayResId stays 0 and touchOutsideCanceled stays true, and the current early-return behaviour stays as the comment describes it.

A small helper, ensureArguments, returns the existing arguments bundle or creates and sets a new one. Both constructors call it. If the base class already set a bundle, I add to that bundle instead of replacing it.

During restore, the framework replaces the empty bundle the no-argument constructor created with the saved one, so the restored keys win. The three keys are private constants with a prefix specific to this dialog, so they should not collide with anything the base class might keep there.

The listeners cannot go into a Bundle. A restored instance gets its title and row texts back, but its rows have no click handler until a caller supplies them again. I extend the comment above the listener assignment to say so, because the existing wording only covers a missing or short array passed in by a caller. The class header also changes to describe the arguments, and the onViewCreated comment about an array id of 0 now names the real remaining case: the no-argument constructor used directly with nothing restored.

For the touch-outside policy I add a public setTouchOutsideCanceled. It sets the field and writes the flag into the existing arguments bundle. It does not call setArguments again, since that can throw once the fragment is active, and editing the bundle in place needs no such call. If a dialog already exists, the setter also calls setCanceledOnTouchOutside on it, so a call after show takes effect at once. A call made before show is picked up by onCreateDialog through the field, as today. One edge: a change made after the state has already been saved is not in that saved copy. That is acceptable and matches how arguments work.

A test should build the fragment with a real title and array id, run it through a save and restore cycle, and check three things: that the title view shows the given title, that each row shows the matching array entry, and that the restored rows have no click listener. A second case should call setTouchOutsideCanceled(false) before showing, recreate, and confirm the restored dialog is not cancelled by an outside touch. A third should confirm that the bare no-argument constructor still leaves the layout texts alone.

@@ -1,7 +1,12 @@
 /*
  * Shows a dialog pinned to the bottom of the screen whose rows are filled from a string-array
  * resource. Each row is paired by position with one entry of a click-listener array. The
- * constructor stores the title, array id and listeners. onCreateDialog applies the bottom-popup
+ * constructor stores the title, array id and listeners, and also copies the title and array id
+ * into the fragment arguments so that an instance rebuilt by the system through the no-argument
+ * constructor, for example after a rotation, reads them back in onCreate. The touch-outside
+ * policy is kept in the arguments as well. Listeners cannot be stored that way and are only held
+ * in memory, so a restored instance shows its texts without click handlers. onCreateDialog
+ * applies the bottom-popup
  * window attributes, onCreateView inflates the fixed landscape layout, and onViewCreated binds
  * texts and listeners to the rows. onResume applies the bottom-popup width and height helper again
  * to the shown dialog.
@@ -27,7 +32,12 @@
     private int arrayResId;
     private boolean touchOutsideCanceled = true;
 
+    private static final String ARG_TITLE = "apply_landscape_title";
+    private static final String ARG_ARRAY_RES_ID = "apply_landscape_array_res_id";
+    private static final String ARG_TOUCH_OUTSIDE_CANCELED = "apply_landscape_touch_outside_canceled";
+
     public ApplyLanscapeDialogFragment() {
+        ensureArguments();
         setStyle(0, R.style.My_Dialog_Theme);
     }
 
@@ -35,7 +45,30 @@
         this.title = title;
         this.arrayResId = arrayResId;
         this.listeners = listeners;
+        Bundle args = ensureArguments();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_ARRAY_RES_ID, arrayResId);
+        args.putBoolean(ARG_TOUCH_OUTSIDE_CANCELED, touchOutsideCanceled);
         setStyle(0, R.style.My_Dialog_Theme);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads back what the constructor or setTouchOutsideCanceled stored, so an instance the
+        // system rebuilds through the no-argument constructor shows the same title and rows.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (args.containsKey(ARG_ARRAY_RES_ID)) {
+                arrayResId = args.getInt(ARG_ARRAY_RES_ID);
+            }
+            if (args.containsKey(ARG_TOUCH_OUTSIDE_CANCELED)) {
+                touchOutsideCanceled = args.getBoolean(ARG_TOUCH_OUTSIDE_CANCELED);
+            }
+        }
     }
 
     @Override
@@ -60,8 +93,9 @@
 		String[] titles = null;
 		try
 		{
-			// A resource lookup that throws, such as an array id of 0 from the no-argument
-			// constructor, leaves titles null so the method returns before touching any view.
+			// A resource lookup that throws, such as an array id of 0 when the no-argument
+			// constructor was used directly and no arguments were restored, leaves titles null
+			// so the method returns before touching any view.
 			titles = PcBaseApplicationImpl.getContext().getResources().getStringArray(arrayResId);
 		} catch (Exception e)
 		{}
@@ -93,7 +127,9 @@
 			// Removes any drawables the layout placed around each row's text.
 			view2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			// A missing or short listener array leaves rows without a click handler, so three rows
-			// with two listeners give rows 0 and 1 handlers and row 2 null.
+			// with two listeners give rows 0 and 1 handlers and row 2 null. An instance restored
+			// by the system has no listener array at all, so its rows show their texts but get no
+			// handler.
 			view2.setOnClickListener((listeners == null || listeners.length <= 0 || i >= listeners.length) ? null : listeners[i]);
 		}
 	}
@@ -103,4 +139,33 @@
 		super.onResume();
 		PcDialogUtil.updatewWindowParamsWH4PupfromBottom(getActivity(),getDialog());
 	}
+
+	/**
+	 * Sets whether touching outside the dialog cancels it. The value is kept in the fragment
+	 * arguments so a recreated instance keeps it, and it is applied at once to a dialog that
+	 * already exists.
+	 */
+	public void setTouchOutsideCanceled(boolean touchOutsideCanceled) {
+		this.touchOutsideCanceled = touchOutsideCanceled;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putBoolean(ARG_TOUCH_OUTSIDE_CANCELED, touchOutsideCanceled);
+		}
+		Dialog dialog = getDialog();
+		if (dialog != null)
+		{
+			dialog.setCanceledOnTouchOutside(touchOutsideCanceled);
+		}
+	}
+
+	private Bundle ensureArguments() {
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
 }
